The event message samples always show the same creation time, 10 October 2022 at 11:25, in whatever time zone the device uses. Anyone who displays them cannot see how the timestamp and the note look on another day or at another hour. They also cannot pin the zone so that the output is the same on every machine.

Let whoever displays the samples choose the creation times, with the timestamp and the note able to differ. The existing ready-made sample content must keep working without arguments and show what it shows today.

`lambda1` is a `@Composable () -> Unit`, so it has no way to receive a value from the place that shows it. Inside it, the "timestamp" sample and the "conversation_note" sample each write `createdAt = DateTime(2022, 10, 10, 11, 25)` directly into the `MessageUiModel.Event`. The time is therefore a literal in two places, and the only way to see another one is to change the source.

The zone has the same cause. The five-argument Joda constructor uses the default time zone, which the comment on the object already admits. A developer in one zone and a build machine in another get two different instants from the same literal. A `DateTime` carries its own zone, so if the caller can hand one in, the caller controls both the moment and the zone. I don't need a separate zone option.

I can't add parameters to `lambda1` itself. Its type is part of what other code may rely on, and it is exposed as a field through `@JvmField`. So I keep the name, the type and the annotation, and move the `Column` into a composable function, `EventMessageSamples`, in the same object. `lambda1` then just calls that function with no arguments. A second lambda with another fixed date would be smaller, but it would only add one more literal and leave the next person with the same problem.

The function takes `timestampCreatedAt` and `noteCreatedAt`. One shared parameter would cover the zone problem, but a useful thing to look at is a timestamp from one day above a note from a later one, and a single value can't express that. `noteCreatedAt` defaults to `timestampCreatedAt`, so a caller who only wants to move the whole stack passes one value. A caller who passes only `noteCreatedAt` leaves the timestamp sample at its default.

With the present code, showing `lambda1` gives both dated samples 2022-10-10 11:25 in the default zone, and there is no call that gives anything else. With the new code, `lambda1` calls `EventMessageSamples()`, `timestampCreatedAt` becomes `DateTime(2022, 10, 10, 11, 25)`, and `noteCreatedAt` takes that same value. Both events carry the same creation time as before, and their bodies, event types and `deliveredAt` strings are not touched.

Now take `EventMessageSamples(timestampCreatedAt = DateTime(2023, 3, 5, 9, 0, DateTimeZone.UTC))`. Both samples carry 09:00 UTC on 5 March 2023, whatever the device zone is. If the caller also passes `noteCreatedAt = DateTime(2023, 3, 6, 17, 30, DateTimeZone.UTC)`, the timestamp stays on the 5th and the note moves to the 6th. Whether the text on screen honours the zone of the `DateTime` depends on how `EventMessage` formats it. It probably does, since Joda formatters use the instance's own zone unless told otherwise, but that still has to be checked.

I write the default as an expression in the parameter list and don't store it in a property of the object. Today the literals sit in the lambda body, so they are evaluated when the content is composed and not when the object is created. A default argument keeps that timing. In the default case both samples now share one `DateTime` instance where they had two equal ones, which is harmless because Joda's `DateTime` is immutable.

That timing also shows that the comment on the object is wrong today: it says the dated samples build their `DateTime` when the object is initialized. I have to rewrite that passage anyway, because the times move to the function's defaults, so I describe when they are really built and how a caller can fix the zone. The comment at the top of the file needs the same care, since it says that the lambda does the stacking. The line above `lambda1` that lists the sample content stays true.

A test should pin down three things. `lambda1` should render the same as `EventMessageSamples()` with no arguments. Passing only `timestampCreatedAt` should move both dated samples. Passing both values should give each sample its own time. Such a test should use a `DateTime` with an explicit zone for the last two cases, so that its expectations don't depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one composable lambda in a singleton object that stacks four EventMessage items in a
- * Column, separated by 16 dp Spacers. The samples vary which optional fields of
+ * Stacks four EventMessage samples in a Column, separated by 16 dp Spacers. A singleton object
+ * offers them in two ways: a composable lambda that shows them with default creation times, and a
+ * composable function whose caller can pick those times. The samples vary which optional fields of
  * MessageUiModel.Event are set: an assignee alone, a "timestamp" deliveredAt with a creation time,
  * a "conversation_note" with assignee and time, and an assignee passed with a SENDING status.
  */
@@ -19,14 +20,30 @@
 import org.joda.time.DateTime
 
 /**
- * The object is initialized once, so every read of lambda1 yields the same instance. The two dated
- * samples build their Joda DateTime at that moment, and the five-argument constructor places it in
- * the default time zone, so the rendered time can vary by device zone.
+ * The object is initialized once, so every read of lambda1 yields the same instance. Its two dated
+ * samples use the default time of [EventMessageSamples], which is built when the content is
+ * composed. The five-argument Joda constructor places that time in the default time zone, so the
+ * rendered time can vary by device zone. To avoid that, call [EventMessageSamples] with a DateTime
+ * that has an explicit zone.
  */
 internal object ComposableSingletonsEventMessageKt {
   // Sample content: an assignment, a timestamp, a note and an opened event.
   @JvmField
-  val lambda1: @Composable () -> Unit = {
+  val lambda1: @Composable () -> Unit = { EventMessageSamples() }
+
+  /**
+   * Shows the sample events with creation times picked by the caller. Each DateTime keeps the zone
+   * it was built with.
+   *
+   * @param timestampCreatedAt creation time of the "timestamp" sample
+   * @param noteCreatedAt creation time of the "conversation_note" sample, by default the same as
+   * [timestampCreatedAt]
+   */
+  @Composable
+  fun EventMessageSamples(
+    timestampCreatedAt: DateTime = DateTime(2022, 10, 10, 11, 25),
+    noteCreatedAt: DateTime = timestampCreatedAt
+  ) {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -46,7 +63,7 @@
             eventType = "",
             body = "",
             deliveredAt = "timestamp",
-            createdAt = DateTime(2022, 10, 10, 11, 25)
+            createdAt = timestampCreatedAt
           )
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -57,7 +74,7 @@
             body = "This is a note",
             routingAssignee = "Jordan Avery",
             deliveredAt = "conversation_note",
-            createdAt = DateTime(2022, 10, 10, 11, 25)
+            createdAt = noteCreatedAt
           )
         )
         Spacer(modifier = Modifier.height(16.dp))
